Playing a stored scene card through the third-party play commands can crash the service call instead of playing something or quietly doing nothing.

Three inputs cause this. A type-two request without a usable card_type_two value throws. An outside-by-id request without car_event throws. A role card played before any tone has been saved throws when the tone is looked up.

These commands should tolerate those inputs:
- A missing or non-numeric card type should be logged and ignored.
- A missing car_event should mean "not a car event".
- An unset tone should pick the same default voice as an unrecognised tone.

The three third-party play commands share one path. Each looks up a SceneCardInfo, then playCardBySceneInfo resolves it to a voice path or falls back to TTS. Three points on that path can throw before anything reaches the model's play methods, and all three come from reading values that may not be there.

The first is in dealWithThirdPlayOutSide. The line `int cardType = (int) map.get("card_type_two");` casts an Object to int. That is a cast to Integer followed by unboxing. A missing key gives a NullPointerException, and the comment above already says so. A key that holds some other boxed number, such as a Long, gives a ClassCastException. Both escape from callMethod as unchecked exceptions. The caller registers this service under "shouting_outside_service" and drives it by name, so a badly formed request becomes a thrown error rather than a no-op.

The second is in dealWithThirdPlayOutSideByPlayId. The line `(boolean) map.get("car_event")` has the same unboxing problem, and its comment says so too. It is also out of step with the rest of the file. The other commands that read car_event cast it to Boolean and hand it on. The two sibling card lookups pass false outright. Only this path insists that the key exists.

The third is in getVoicePathByRole. It switches on the string returned by getShoutingOutsideModel().getTone(), and a string switch on null throws a NullPointerException. Its javadoc admits this. The tone is only written by the save-tone command, so it is probably null until the user first picks one. Before that, any card with typeClassOne equal to 1 and typeClassTwo not equal to 1 cannot be played by type or by id.

For the tone, I want null to behave like any other tone the switch does not recognise, which means returning voiceDouDouPath. The default branch already sets that policy for unknown tones, and "no tone chosen yet" is the clearest unknown tone there is. An early return before the switch is the smallest way to do it. A null voiceDouDouPath still falls through to the TTS fallback in playCardBySceneInfo, as any null path does today. I considered swapping in a sentinel string so the switch would reach its default. I rejected that because it hides the intent and ties the code to a value that must never match a real tone code.

For car_event, `Boolean.TRUE.equals(map.get("car_event"))` gives true only for an actual TRUE. A missing key or a value of another type counts as false, which is the same flag the other two card lookups already use. I do not want to copy the other handlers, which pass a possibly null Boolean straight to the model. That would move the null into startPlayAudioOutSideFunction, and I cannot vouch for how it handles one. The local variable here is a primitive boolean, so settling the value on this line keeps everything after it well defined.

For the card type, I read the value as Object, log it and return when it is not a Number, and otherwise take intValue(). I chose to log and skip over substituting a default type, because there is no meaningful default card type. Guessing one would play a card the caller never asked for. Accepting any Number rather than only Integer fixes the ClassCastException for values that arrive as Long. One edge case follows from this: a Double such as 2.7 truncates to 2. A null from getCardInfoByType is already handled, because playCardBySceneInfo only logs it.

Three examples show the difference. A map for the type-two command with no card_type_two currently throws a NullPointerException out of callMethod. Afterwards it logs "dealWithThirdPlayOutSide()--->invalid card_type_two=null" and plays nothing. An outside-by-id request with card_id set and no car_event currently throws before the lookup. Afterwards it looks the card up and calls doPlayInOrOutSide with playInside false and CAR_EVENT false. A card with typeClassOne 1 and typeClassTwo 3, played while getTone() returns null, currently throws inside the switch. Afterwards it resolves to voiceDouDouPath and plays that path, or speaks the card's content as TTS if the path is null.

Nothing else has to change. callMethod still runs every handler in the same order. The inside-by-id path does not read car_event, so it stays as it is. callMethodSync returns the raw tone from getTone() and does not switch on it. I also need to rewrite the three comments that currently state the NullPointerException behaviour, because after the change they would be wrong.

Tests should cover three cases against a stub IShoutingOutsideModel set through setProdShoutingOutsideModel. The first is the type-two command with card_type_two absent, with a String, and with a Long 2L. No exception should escape, getCardInfoByType should not be called for the first two, and it should be called with 2 for the last. The second is the outside-by-id command with car_event absent and with TRUE, checking the flag passed to startPlayAudioOutSideFunction. The third is a stub whose getTone() returns null and a role card with only voiceDouDouPath set, checking that exact path is played.

@@ -132,10 +132,15 @@
     }
 
     private void dealWithThirdPlayOutSide(Map map) {
-        // The cast to int unboxes the map value, so a missing card_type_two key throws
-        // NullPointerException before any lookup. The card found by type is always played outside
-        // with the car-event flag false.
-        int cardType = (int) map.get("card_type_two");
+        // The card type may arrive as any boxed number. A missing or non-numeric card_type_two is
+        // logged and ignored instead of throwing out of callMethod. The card found by type is
+        // always played outside with the car-event flag false.
+        Object cardTypeValue = map.get("card_type_two");
+        if (!(cardTypeValue instanceof Number)) {
+            MLogUtil.d(TAG, "dealWithThirdPlayOutSide()--->invalid card_type_two=" + cardTypeValue);
+            return;
+        }
+        int cardType = ((Number) cardTypeValue).intValue();
         SceneCardInfo sceneCardInfo = getShoutingOutsideModel().getCardInfoByType(cardType);
         playCardBySceneInfo(sceneCardInfo, false, false);
     }
@@ -151,9 +156,10 @@
 
     private void dealWithThirdPlayOutSideByPlayId(Map map) {
         String cardId = (String) map.get("card_id");
-        // Unlike the other two lookups, this one reads car_event and passes it through; the
-        // primitive cast throws NullPointerException if the key is absent.
-        boolean isCarEvent = (boolean) map.get("car_event");
+        // Unlike the other two lookups, this one reads car_event and passes it through. Only a
+        // Boolean TRUE turns the flag on; a missing or non-Boolean value counts as false, the same
+        // flag the other two lookups use.
+        boolean isCarEvent = Boolean.TRUE.equals(map.get("car_event"));
         SceneCardInfo sceneCardInfo = getShoutingOutsideModel().getCardInfoByPlayId(cardId);
         playCardBySceneInfo(sceneCardInfo, false, isCarEvent);
     }
@@ -204,13 +210,17 @@
 
     /**
      * Maps the stored tone to one of the card's three role paths. Two fixed tone codes select
-     * their own fields, and every other non-null tone selects voiceDouDouPath. A null tone makes
-     * the string switch throw NullPointerException.
+     * their own fields, and every other tone selects voiceDouDouPath. That includes a null tone,
+     * which is what the model returns before any tone has been saved.
      */
     private String getVoicePathByRole(SceneCardInfo sceneCardInfo) {
         String voicePath;
         String tone = getShoutingOutsideModel().getTone();
         MLogUtil.d(TAG, "getVoicePathByRole-->" + tone);
+        if (tone == null) {
+            // No tone stored yet: use the same default role as an unrecognised tone.
+            return sceneCardInfo.voiceDouDouPath;
+        }
         switch (tone) {
             case "60190":
                 voicePath = sceneCardInfo.voiceLinFeiChenPath;
